The wall tests check each entry point separately from the wall screen. They show which intent each entry starts, and they show what URL the wall builds from hand-made intents. They never open the wall from the intent an entry actually started, so nothing shows that an entry's name reaches the wall URL as the button name. The disable flag is only ever switched on. Nothing shows that a view wired while it is on stays inert, or that switching it off opens the entries again. These tests should cover both paths so that regressions in them are caught.

Today `wallOpensFromEveryEntryUnlessDisabled` stops at the point where the flag is stored as true. It checks that the two call entries and a click on the button wired earlier start nothing, and the test ends there. Two situations are never tried. The first is a view wired by `callGameSelectionWallTouchView` after the flag is already stored. The second is the flag being stored as false again. A user who turns the wall off and back on takes exactly that second path, so it deserves a check.

On the URL side, `wallLoadsStoredUrlWithParametersUnderTheLoadingPage` builds its intents by hand with `putExtra("trackingName", ...)` and `putExtra("mImageUrl", ...)`. It covers two cases: both extras set, or no extras at all. That leaves a gap between the halves. The first test proves what GameSelection puts in the intent, and the second proves what the wall does with a hand-made intent. Nothing opens the wall with the intent GameSelection really produced. The case where only a name is present and no image URL is also never checked. The comment "without extras both button parameters are left out" suggests each parameter is added independently, but no assertion pins that down.

I keep the change inside the test file and follow its existing style, using `nextWall()`, `openWall` and `webView` as they are. For the disable path I extend the existing test instead of starting a new one. The button there has already been rewired with "title", so after clearing the flag a click on it should yield an intent whose `trackingName` is "title". That tells me the listener set before the flag was stored still works afterwards. A call with "menu" should yield "menu". While the flag is stored, I wire a fresh view with the name "late" and click it, and nothing should start. I don't click that late view after clearing the flag. Whether a view wired while disabled gets a listener at all is probably a choice of GameSelection, and the test should not fix it. The final `assertNull` after the re-enabled calls makes sure each call started exactly one intent.

For the entry-to-wall path I add a separate test. It calls `callGameSelectionWall("menu")`, passes the result of `nextWall()` straight to `openWall`, and expects the stored URL plus "?mediaAppId=1001&uiid=u-wall&buttonName=menu" with no `buttonImageUrl`. This assumes GameSelection probably attaches no image URL extra for a call entry. The first test only asserts `trackingName`, so that is an assumption I am making here. The touch entry with "title" goes through a click and should give "&buttonName=title". The unnamed call should give exactly the stored URL with "?mediaAppId=1001&uiid=u-wall", which matches the parameters the existing test already expects from a bare intent.

I considered putting these assertions into the existing URL test. I decided against it because that test is about how the wall builds its URL from extras. The new test is about the hand-off between the two classes, and a separate name makes a failure easier to place.

The stored URL that already has a query deserves one more case. With "https://wall-sdk.example/wall/index.html?from=1001" stored and only a `trackingName` of "menu", the expected URL is "https://wall-sdk.example/wall/index.html?from=1001&mediaAppId=1001&uiid=u-wall&buttonName=menu". The added parameters keep the '&' joining, and the button name comes last. I open this in a separate local so that the `onReceivedError` check afterwards still runs against the same `wall` it did before.

Here is an example. Today, a call with "menu" is only seen as an intent extra and never reaches a loaded URL in any test. With the new test, that same call must end in a WebView whose last loaded URL is "https://wall-sdk.example/wall/index.html?mediaAppId=1001&uiid=u-wall&buttonName=menu". Likewise, today a cleared flag is never exercised at all. After the change, storing false and calling with "menu" must produce exactly one wall intent carrying "menu".

No existing assertion is dropped or loosened. The new cases rest on preferences and provider rows stored in `storeStartUpResults`, which run before every test, so the application ID "1001" and UIID "u-wall" hold in each of them.

@@ -82,6 +82,19 @@
 		gameSelection.callGameSelectionWall();
 		gameSelection.callGameSelectionWall("menu");
 		button.performClick();
+		// A view wired while the flag is stored stays inert as well.
+		View lateButton = new View(activity);
+		gameSelection.callGameSelectionWallTouchView(lateButton, "late");
+		lateButton.performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Clearing the flag opens the entries again, including the button wired before it was
+		// set, and each starts exactly one wall.
+		new GameSelectionUtility(activity).savePreferenceDisableFlag(false);
+		gameSelection.callGameSelectionWall("menu");
+		assertEquals("menu", nextWall().getStringExtra("trackingName"));
+		button.performClick();
+		assertEquals("title", nextWall().getStringExtra("trackingName"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -93,6 +106,30 @@
 		// Index 0 is the wall page and index 1 the loading page shown over it, as the assertions
 		// below rely on.
 		return (WebView) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(index);
+	}
+
+	@Test
+	public void wallUrlNamesTheEntryThatOpenedIt() {
+		GameSelection gameSelection = new GameSelection(activity);
+		// The intent an entry starts is opened as it is, so the entry's name travels into the
+		// buttonName parameter; with no image URL extra, buttonImageUrl stays out.
+		gameSelection.callGameSelectionWall("menu");
+		GameSelectionWebViewActivity wall = openWall(nextWall());
+		assertEquals("https://wall-sdk.example/wall/index.html?mediaAppId=1001&uiid=u-wall&buttonName=menu",
+				shadowOf(webView(wall, 0)).getLastLoadedUrl());
+
+		View button = new View(activity);
+		gameSelection.callGameSelectionWallTouchView(button, "title");
+		button.performClick();
+		wall = openWall(nextWall());
+		assertEquals("https://wall-sdk.example/wall/index.html?mediaAppId=1001&uiid=u-wall&buttonName=title",
+				shadowOf(webView(wall, 0)).getLastLoadedUrl());
+
+		// An entry without a name opens the wall with neither button parameter.
+		gameSelection.callGameSelectionWall();
+		wall = openWall(nextWall());
+		assertEquals("https://wall-sdk.example/wall/index.html?mediaAppId=1001&uiid=u-wall",
+				shadowOf(webView(wall, 0)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -113,6 +150,11 @@
 		wall = openWall(new Intent(activity, GameSelectionWebViewActivity.class));
 		assertEquals("https://wall-sdk.example/wall/index.html?from=1001&mediaAppId=1001&uiid=u-wall",
 				shadowOf(webView(wall, 0)).getLastLoadedUrl());
+		// A name alone adds buttonName after the other parameters, still joined with '&'.
+		GameSelectionWebViewActivity named =
+				openWall(new Intent(activity, GameSelectionWebViewActivity.class).putExtra("trackingName", "menu"));
+		assertEquals("https://wall-sdk.example/wall/index.html?from=1001&mediaAppId=1001&uiid=u-wall&buttonName=menu",
+				shadowOf(webView(named, 0)).getLastLoadedUrl());
 
 		// A load error reported to the client replaces the wall page with the stored error HTML.
 		shadowOf(webView(wall, 0)).getWebViewClient().onReceivedError(webView(wall, 0), -2, "offline", "https://wall-sdk.example/");
